The tooltip can only appear above or below its anchor. A caller that asks for `Gravity.START` or `Gravity.END` gets no error: the tooltip silently opens below the anchor, where it can cover the next field of a form. We want those two values, and `Gravity.LEFT` and `Gravity.RIGHT`, to place the tooltip beside the anchor, vertically centred on it, with the margin as the gap. Start and end must follow the anchor's layout direction, so that right-to-left screens are correct. Every other gravity value must keep its present placement. The builder should document what the gravity and margin settings mean.

`show` compares `builder.gravity` with `Gravity.TOP` and sends everything else to the branch that calls `popup.showAsDropDown(anchor, offset, offset)`. The builder's `gravity` setter takes any `Int`, so `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` are all accepted and then treated as if they meant below. Nothing tells the caller that the request was ignored. For a tooltip that explains one input in a form, a position beside the anchor is a reasonable thing to ask for, because the space below often holds the next input.

The setting already exists, so I give the side values their normal meaning instead of adding a second placement option that could contradict `gravity`. I resolve the value once with `Gravity.getAbsoluteGravity` and the anchor's `layoutDirection`, which turns `START` and `END` into `LEFT` or `RIGHT`. A `when` on the result then needs only two side cases. `TOP` carries no relative direction, so it comes through unchanged and still reaches its own branch with the same arithmetic.

The horizontal position needs care because the three-argument `showAsDropDown` uses a default gravity of top and start. On a right-to-left screen, that default lines the popup up with the anchor's right edge, so an offset computed from the left edge would land in the wrong place. For the side cases I therefore call the overload that takes a gravity and pass `Gravity.TOP or Gravity.LEFT`. The x offset is then always measured from the anchor's left edge. The above and below cases keep the three-argument call, so their behaviour in either direction does not move.

Take a left-to-right anchor 40 wide and 40 high, content that measures 120 by 100, a margin of 8 and `Gravity.START`. Today the offsets are 8 and 8, so the popup opens below the anchor and is shifted 8 pixels sideways. With the new code the x offset is -(120 + 8), which is -128, and the popup's right edge ends 8 pixels left of the anchor. The y offset is -(40 + 100) / 2, which is -70. The popup then starts 30 pixels above the anchor's top and ends 30 pixels below its bottom, so it is centred.

With the same sizes on a right-to-left anchor, `Gravity.START` resolves to `RIGHT`. The x offset becomes 40 + 8, which is 48, and the popup begins 8 pixels to the right of the anchor. The y offset is still -70. Both sides need the content's height for the centring, and the left side also needs its width, so the content is measured before either placement, in the same way the `TOP` branch measures it.

Equality still decides each case, so a combined value such as `Gravity.TOP or Gravity.START` matches none of the named branches. It opens below the anchor today and continues to do so. The two payment forms that construct `TooltipArrow.Builder` compile as before, since no signature changes. They would see a difference only if they pass one of the four side values, which still has to be checked.

Two limits remain. The measurement is unconstrained, so a long text can measure wider than the room beside the anchor, and the system may then push the window back over it. Choosing another side automatically would be a separate behaviour, and I leave that decision to the caller. The overload with a gravity argument also needs API level 19, so the module's minimum SDK should be confirmed, although a project on androidx probably meets it.

The margin comment in `show` says the value is both the horizontal shift and the gap, which is no longer true for every placement, so I correct it and put the same rule on the builder's `margin`. A test should pin the offsets for `START` and `END` in both layout directions, plus `LEFT` and `RIGHT`. It should also confirm that `TOP`, `BOTTOM` and a combined value produce the same offsets as today.

@@ -2,8 +2,8 @@
  * The builder collects the anchor, text, placement, dismissal and layout choices, and build passes
  * it to the private constructor. The constructor inflates the content and sets up one PopupWindow
  * from those settings. show and dismiss then act on that popup. show does nothing until an anchor
- * is set. It places the popup below the anchor, or above it for Gravity.TOP, measuring the content
- * first in that case.
+ * is set. It places the popup below the anchor, above it for Gravity.TOP, or beside it for
+ * Gravity.START, END, LEFT and RIGHT. Every placement but the one below measures the content first.
  */
 package biz.eltara.mobile.components.design.tooltip
 
@@ -43,19 +43,32 @@
 
     fun show() {
         val anchor = builder.anchorView ?: return
-        // The margin is truncated to whole pixels, so 7.9f gives 7. It is used both as the
-        // horizontal shift and as the gap from the anchor.
+        // The margin is truncated to whole pixels, so 7.9f gives 7. It is the gap from the anchor
+        // and, above or below the anchor, also the horizontal shift.
         val offset = builder.margin.toInt()
-        // Above the anchor for Gravity.TOP, below it otherwise.
-        if (builder.gravity == Gravity.TOP) {
-            // showAsDropDown starts below the anchor, so the popup's own height is needed to lift
-            // it. With an anchor height of 40, content height of 100 and margin of 8, the y offset
-            // is -148. That leaves the popup's bottom 8 pixels above the anchor's top.
-            popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, offset, -(anchor.height + popup.contentView.measuredHeight + offset))
-        } else {
-            popup.showAsDropDown(anchor, offset, offset)
+        // START and END become LEFT or RIGHT by the anchor's layout direction. Any value without a
+        // branch of its own, combined ones included, goes below the anchor.
+        when (val side = Gravity.getAbsoluteGravity(builder.gravity, anchor.layoutDirection)) {
+            Gravity.TOP -> {
+                // showAsDropDown starts below the anchor, so the popup's own height is needed to lift
+                // it. With an anchor height of 40, content height of 100 and margin of 8, the y offset
+                // is -148. That leaves the popup's bottom 8 pixels above the anchor's top.
+                popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                popup.showAsDropDown(anchor, offset, -(anchor.height + popup.contentView.measuredHeight + offset))
+            }
+            Gravity.LEFT, Gravity.RIGHT -> showBeside(anchor, side, offset)
+            else -> popup.showAsDropDown(anchor, offset, offset)
         }
+    }
+
+    private fun showBeside(anchor: View, side: Int, gap: Int) {
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val x = if (side == Gravity.LEFT) -(content.measuredWidth + gap) else anchor.width + gap
+        // Centres the popup on the anchor: heights of 40 and 100 give a y offset of -70.
+        val y = -(anchor.height + content.measuredHeight) / 2
+        // The explicit LEFT makes x count from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, x, y, Gravity.TOP or Gravity.LEFT)
     }
 
     fun dismiss() {
@@ -77,6 +90,10 @@
 
         fun anchorView(view: View) = apply { anchorView = view }
         fun text(text: CharSequence) = apply { this.text = text }
+        /**
+         * The side of the anchor to show the tooltip on: Gravity.TOP, START, END, LEFT or RIGHT.
+         * Any other value shows it below the anchor.
+         */
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
         fun dismissOnOutsideTouch(dismiss: Boolean) = apply { dismissOnOutsideTouch = dismiss }
         fun dismissOnInsideTouch(dismiss: Boolean) = apply { dismissOnInsideTouch = dismiss }
@@ -86,6 +103,10 @@
             this.textViewId = textViewId
         }
         fun focusable(focusable: Boolean) = apply { this.focusable = focusable }
+        /**
+         * The gap from the anchor in pixels. Above or below the anchor, the tooltip is also shifted
+         * horizontally by this amount.
+         */
         fun margin(margin: Float) = apply { this.margin = margin }
         fun transparentOverlay(transparent: Boolean) = apply { transparentOverlay = transparent }
         fun build() = TooltipArrow(this)
